The watch-next preferences can be read but never written. Constructing the object from a Context loads the set of packages and the show-row flag from shared preferences. But when the receiver learns of a new package set or a new flag value, it can only overwrite the in-memory fields, so the change is lost once the process dies and the old state comes back on the next load. The object that owns these preference keys should also be able to store an updated package set and show-row flag under the same keys. Callers should be able to tell whether anything actually changed.

In its Context mode, the class opens the shared preferences file and keeps it in `lock`. It collects every key that starts with the package prefix into a `TreeSet`, stored in `pending`, and reads the show-row boolean into `showRow`. That is the whole of its preference handling. Nothing in the class ever calls `edit()`. The receiver computes differences against `pending` and then assigns `pending = treeSet` and `showRow = booleanExtra` directly, so those updates live only in memory.

The cause is simple. The key names live as local variables inside the constructor, so no other method can use them, and there is no write path at all. Any code outside the class that wants to persist would have to copy the key strings and know the prefix scheme. That spreads the stored format across files.

I want the class that defines the format to also write it. The first step is to lift the preferences name, the package prefix and the show-row key into private static final fields, so reading and writing share one definition. The constructor keeps its behaviour exactly. It still uses the same file name, the same prefix test, the same substring and the same `getBoolean(SHOW_ROW_KEY, false)`. Only the strings now come from the fields. The header comment gains a sentence about writing back, because otherwise it would describe the Context mode as read-only.

For the package set I add a save method that takes the full new set. I considered computing the stale keys from `pending`, but the receiver already overwrites `pending` on its own today. If that field were already set to the new set, a diff against it would find nothing, and the disk would stay stale. So the method reconciles against the stored keys themselves. It reads `getAll().keySet()` and removes every prefixed key whose package is not in the new set. It then puts a key for every package in the new set that is not already stored, and applies the editor only if something changed. Afterwards it replaces `pending` with a fresh `TreeSet` copy, so the in-memory view matches what a new instance would load. It returns whether any key was added or removed.

The value stored under a package key has to be something. The constructor only ever looks at key names, so the value is probably never read. I store `true` with `putBoolean`. The key scheme itself does not change, so existing saved data loads exactly as before.

For the flag, a second method sets `showRow` and compares the new value with `getBoolean(SHOW_ROW_KEY, false)`. It writes only when they differ and returns whether it wrote. A missing key reads as false, which is the same default the constructor uses. So saving false over an absent key needs no write and still loads as false.

A read accessor returns an unmodifiable sorted copy of the package set. Callers then no longer need to cast `pending` to `Set` themselves. The existing field and its raw use remain for the receiver, which still compiles and behaves as today. Moving the receiver onto the new methods is a separate step in that file.

The same class also serves as a listener queue and a future holder, where `lock` is a plain `Object`. Calling the new methods in those modes would fail with an unhelpful `ClassCastException`. A small private helper checks that `lock` is a `SharedPreferences` and otherwise throws `IllegalStateException` with a short message. All three methods go through it. They synchronize on the preferences object, just as the queue methods synchronize on `lock`. Concurrent saves therefore serialise, and one save cannot start while another is halfway through.

Take an example where the stored keys are the prefix plus "com.a" and the prefix plus "com.b", and the show-row key is absent. Today the constructor yields `pending` = {com.a, com.b} and `showRow` = false. The receiver may then set `pending` to {com.b, com.c} and `showRow` to true. After a restart the constructor again yields {com.a, com.b} and false. With the new code, saving {com.b, com.c} removes the com.a key, adds the com.c key and returns true, and saving the flag as true writes it and returns true. A fresh instance then loads {com.b, com.c} and true. Saving {com.b, com.c} again returns false and applies nothing.

As for edge cases, an empty set removes every prefixed key and leaves `pending` empty. A null set throws from the `TreeSet` copy before any editor is created, so nothing half-written is applied. Keys without the prefix are never touched, so the show-row key survives a package save. A package name equal to the empty string maps to the bare prefix key, just as the constructor would read it back. I use `apply()` rather than `commit()` because these calls may come from a broadcast receiver and should not block on disk. The in-memory state is updated synchronously either way.

Collections is the only new import. `SharedPreferences` and `TreeSet` are already imported.

A test should build an instance from a context whose preferences hold a few prefixed keys and an unrelated key. It should save a different set, then check the return value, `getPackages()`, and the key set of the preferences after a new instance is constructed. It should check that the unrelated key survived, that a repeated save returns false, and that the flag round-trips through both values. It should also confirm that the new methods throw `IllegalStateException` on an instance built with a plain lock object.

@@ -2,7 +2,9 @@
  * Serves several roles depending on the constructor, with lock, pending and showRow meaning
  * different things in each. With the Context constructor, it reads the watch-next shared
  * preferences: pending becomes a sorted set of package names taken from keys with the package
- * prefix, and showRow becomes the stored show-row flag. With a lock object, enqueue and drainQueue
+ * prefix, and showRow becomes the stored show-row flag; savePackages and saveShowRow update both
+ * fields and write them back under the same keys, so a new instance reads the same values. With a
+ * lock object, enqueue and drainQueue
  * form a listener queue drained by one caller at a time, with showRow marking a drain in progress.
  * setFuture and claimFuture share that flag, so once the future is claimed it can no longer be
  * replaced.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +26,10 @@
     public final Object lock;
     public Object pending;
     public boolean showRow;
+
+    private static final String PREFS_NAME = "com.google.android.tvrecommendations.WatchNextPreferenceManager";
+    private static final String PACKAGE_KEY_PREFIX = "watch_next_package_key_prefix";
+    private static final String SHOW_ROW_KEY = "show_watch_next_row_key";
 
     public WatchNextPrefs() {
         this.lock = new Object();
@@ -46,12 +53,9 @@
     }
 
     public WatchNextPrefs(Context context) {
-        this.lock = context.getSharedPreferences("com.google.android.tvrecommendations.WatchNextPreferenceManager", Context.MODE_PRIVATE);
+        this.lock = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TreeSet<String> pkgs = new TreeSet<>();
         Set<String> keys = ((SharedPreferences)this.lock).getAll().keySet();
-
-        String PACKAGE_KEY_PREFIX = "watch_next_package_key_prefix";
-        String SHOW_ROW_KEY = "show_watch_next_row_key";
 
         for (String key : keys) {
             if(key.startsWith(PACKAGE_KEY_PREFIX)){
@@ -63,6 +67,66 @@
         }
         this.pending = pkgs;
         this.showRow = ((SharedPreferences)this.lock).getBoolean(SHOW_ROW_KEY, false);
+    }
+
+    private SharedPreferences prefs() {
+        if (!(this.lock instanceof SharedPreferences)) {
+            throw new IllegalStateException("not created from a Context");
+        }
+        return (SharedPreferences) this.lock;
+    }
+
+    public final Set<String> getPackages() {
+        SharedPreferences prefs = prefs();
+        synchronized (prefs) {
+            return Collections.unmodifiableSet(new TreeSet<>((Set<String>) this.pending));
+        }
+    }
+
+    // Stores exactly the given packages, reconciling against the keys on disk rather than the
+    // in-memory set. Returns true if any key was added or removed.
+    public final boolean savePackages(Set<String> packages) {
+        SharedPreferences prefs = prefs();
+        synchronized (prefs) {
+            TreeSet<String> updated = new TreeSet<>(packages);
+            TreeSet<String> stored = new TreeSet<>();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(PACKAGE_KEY_PREFIX)) {
+                    String packageName = key.substring(PACKAGE_KEY_PREFIX.length());
+                    stored.add(packageName);
+                    if (!updated.contains(packageName)) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                }
+            }
+            for (String packageName : updated) {
+                if (!stored.contains(packageName)) {
+                    editor.putBoolean(PACKAGE_KEY_PREFIX + packageName, true);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+            this.pending = updated;
+            return changed;
+        }
+    }
+
+    // Returns true if the stored flag differed and was written.
+    public final boolean saveShowRow(boolean show) {
+        SharedPreferences prefs = prefs();
+        synchronized (prefs) {
+            this.showRow = show;
+            if (prefs.getBoolean(SHOW_ROW_KEY, false) == show) {
+                return false;
+            }
+            prefs.edit().putBoolean(SHOW_ROW_KEY, show).apply();
+            return true;
+        }
     }
 
     public final void enqueue(QueuedListener listener) {
